The keyboard-close callback on this input only fires when the back key is released. If the keyboard closes another way, for example through its own hide button or because the app hides it, the callback stays silent and the screen behaves as if the user were still typing.

On Android 11 and later, the focused field should report its keyboard closing however that happens. A back press that closes the keyboard must still notify only once. Back presses without a keyboard, and behaviour on older Android versions, should stay as they are.

The keyboardCloseListener has one trigger today. onKeyPreIme checks for ACTION_UP together with KEYCODE_BACK, calls onCompleted, and passes the event to super. The check looks at a key and never at the keyboard, so the callback really means "back was released while this field had the key event". The listener's name promises more than that, because a keyboard can also be hidden from its own button, by an editor action such as Done, or by a hideSoftInputFromWindow call. None of these has to produce a back KeyEvent for the view, so in those cases the listener hears nothing.

The missing piece is a direct view of whether the keyboard is shown. From API 30 the platform provides it: rootWindowInsets answers isVisible(WindowInsets.Type.ime()). I prefer this to guessing from the height of the visible frame, which depends on the soft input mode and confuses other window changes with a keyboard. I also prefer reading the root insets to overriding onApplyWindowInsets, since a parent that consumes insets would stop them before they reach this field. Below API 30 the new check returns immediately, so the back key remains the only trigger there.

The insets have to be read at the right moments. A change in keyboard visibility leads to a layout pass, so a global layout listener is a suitable place. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a detached field is not kept in the window's observer. Focus can also move between two fields while the keyboard stays up, and that need not cause a layout, so onFocusChanged has to run the same check. Otherwise the second field could miss the fact that the keyboard now serves it.

A form probably holds several of these inputs in one window, and every attached one will see the same insets. Only the focused field should speak, so a field counts the keyboard as open only while isFocused is true, and it returns to the idle state when it loses focus. One consequence is that code which clears focus first and hides the keyboard afterwards gets no callback from the field it left. That is the same silence as today, and I accept it, because notifying an unfocused field would also make moving between fields ambiguous.

The main risk is reporting one closing twice. The back release arrives before the keyboard has gone, and the insets report the same closing shortly afterwards. A single boolean is not enough: if a layout ran between those two moments, the keyboard would still be visible and the boolean would be set again. I therefore use three states, IDLE, OPEN and REPORTED. A back release moves OPEN to REPORTED, a visible keyboard leaves REPORTED alone, and only a hidden keyboard, lost focus or detaching from the window brings the field back to IDLE.

Two sequences show the difference on API 30 or later. Suppose the user taps the field, the keyboard appears, and the user presses the keyboard's hide button. The present code calls onCompleted zero times; with the new check the state goes from IDLE to OPEN, the next layout finds the keyboard hidden, and onCompleted runs once. If the user presses back instead, the present code calls it once. The new code also calls it once, on the release, because the state is REPORTED by the time the keyboard disappears.

Back presses with no keyboard on screen keep notifying, since the back branch still calls the listener whatever the state is. Some screens may rely on that, and narrowing it would be a separate decision. One case remains imperfect: if the keyboard uses the back press for something internal and stays open, the field is already REPORTED, so a later closing by another route is not announced unless focus has left and returned in between. That is no worse than the current behaviour, and the alternative is a duplicate on ordinary back presses.

PasswordEditTextHelper extends this class, so it gains the extra notifications without any change of its own. Listeners will now run in situations where they used to stay quiet, and it still has to be checked that none of them assumes a back press. The state is set before onCompleted is called, so a listener that clears focus or triggers another check does not cause a second notification. The header comment and the comment in onKeyPreIme both describe back as the only source, so they need new wording.

Tests should pin down the number of onCompleted calls. On API 30 or later they should expect one call for a hide without a back key, one for a back release followed by a layout with the keyboard still visible and then one with it hidden, and none from an unfocused field in the same window. Moving focus between two fields with the keyboard up should produce no call, and hiding it afterwards should notify only the second field. On an older API level, only the back release should count.

@@ -1,18 +1,23 @@
 /*
  * Extends the Material text input edit text with app defaults and two hooks. Construction turns on
  * subpixel text positioning and end ellipsizing, and applies the font chosen by the fontStyle
- * attribute, which defaults to 4. A back key released before the IME handles it notifies an
- * optional keyboard-close callback. Accessibility actions are forwarded to an optional handler
+ * attribute, which defaults to 4. An optional keyboard-close callback is notified when a back key
+ * is released before the IME handles it and, from Android 11 on, when the keyboard closes in any
+ * other way while the field is focused. Accessibility actions are forwarded to an optional handler
  * whose answer becomes the result.
  */
 package com.mivaria.canvascore.inputs
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import app.fonts.AppFonts
 import app.resources.ids.Styleable
 import app.ui3.AccessibilityActionHandler
@@ -24,6 +29,14 @@
 
     private var accessibilityActionListener: AccessibilityActionHandler? = null
     private var keyboardCloseListener: KeyboardUtils.Callback? = null
+
+    // IDLE: no keyboard is open for this field. OPEN: it is open and its closing is still to be
+    // reported. REPORTED: the back key has already reported the closing.
+    private enum class KeyboardState { IDLE, OPEN, REPORTED }
+
+    private var keyboardState = KeyboardState.IDLE
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     init {
         applyCustomAttributes(context, attributes)
@@ -52,11 +65,45 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardState = KeyboardState.IDLE
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus can move between fields without a layout while the keyboard stays open.
+        updateKeyboardState()
+    }
+
+    private fun updateKeyboardState() {
+        // The insets report the keyboard's visibility only from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val keyboardVisible = rootWindowInsets?.isVisible(WindowInsets.Type.ime()) ?: return
+
+        if (keyboardVisible && isFocused) {
+            if (keyboardState == KeyboardState.IDLE) keyboardState = KeyboardState.OPEN
+            return
+        }
+        val closedUnreported = isFocused && keyboardState == KeyboardState.OPEN
+        keyboardState = KeyboardState.IDLE
+        if (closedUnreported) keyboardCloseListener?.onCompleted()
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's release fires the callback, so one press notifies once; the event
-        // still goes on to super.
-        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK)
+        // Of the key events, only the back key's release fires the callback. An open keyboard is
+        // marked as reported, so its closing does not notify again; the event still goes on to
+        // super.
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyboardState == KeyboardState.OPEN) keyboardState = KeyboardState.REPORTED
             keyboardCloseListener?.onCompleted()
+        }
         return super.onKeyPreIme(keyCode, event)
     }
 
@@ -70,6 +117,10 @@
         return accessibilityActionListener?.performAction(action, arguments) ?: true
     }
 
+    /**
+     * This method is used to set the listener notified on a back key release and, from Android 11
+     * on, whenever the keyboard closes while this field is focused
+     */
     fun setOnKeyboardCloseListener(listener: KeyboardUtils.Callback?) {
         keyboardCloseListener = listener
     }
